When a file search goes wrong, the search screen either stays silent or crashes. A failing search leaves the previous keyword's results and header on screen with the empty view hidden. A task that reports no result list at all crashes the results callback. Tapping a result whose file has since been deleted does nothing. "Open file position" silently ignores an unknown or vanished folder, or a selection that isn't exactly one item. Attaching to a host that lacks the locate callback fails with an unexplained cast error. Each of these should tell the user or developer what went wrong.

The fragment's job is to run a keyword search and show the matches with a bold "keyword - count" header. Nearly every failure path on the way to that result is silent or misleading. I want the screen to say plainly when a search or a follow-up action fails, without changing the successful paths.

Start with `startSearch`. It calls `finishSelectionMode(true)`, hides `emptyView` and builds a `DBFileSearchTask`, all inside a try whose catch only calls `ErrorLogger.printException(e)`. Suppose the user changes "ca" to "cat" and the task construction or `startTask` throws. The list still shows the results for "ca", and the header still reads something like "ca - 12". The empty view stays hidden. The user sees the old results labelled with the old keyword and has no idea the new search never ran.

For that case, the catch should clear the adapter, write a header of the form "cat - search failed" with the keyword in bold, and show the empty view. The header then tells the truth, and the list is not left holding stale entries. I format it the same way as the success header, with `String.format("%s - %s", ...)` and a bold `StyleSpan` over the keyword, so a failure reads like a result line with a different tail.

Next is the `onResults` callback. It calls `fileListAdapter.setItems(items)` and then `items.size()` inside `String.format`. If the search task ever delivers null, probably when its query fails internally, the adapter accepts the null; the clearing branch in the query listener passes null too. The very next line then throws a NullPointerException. That callback runs later, outside the try in `startSearch`, so nothing catches it. I treat a null list as a failed search, not as zero matches, and show the same "keyword - search failed" header with the empty view visible. A genuine empty list keeps its current output: "cat - 0" with the empty view shown.

I put the header-and-clear logic into one private helper that both `startSearch` paths call. It null-checks the adapter and the empty view and wraps its own body in a try that logs through `ErrorLogger`. A failure while reporting a failure then cannot escape from a catch block. A null keyword becomes an empty string, and the bold span is applied only when the keyword has length, so `setSpan` never gets an empty or invalid range.

Calling that helper from the catch with `options.keyword` creates a new hazard. The delete action reruns `startSearch(noMode, searchOptions)`. If `searchOptions` were ever null, which probably cannot happen because deleting requires results and results require a query, the old code threw at `options.includeFiles` and logged it. The new catch would then dereference `options` again and throw out of the catch. So `startSearch` now checks for null options first, logs a line under `TAG2`, and returns before touching the selection mode or the empty view. This is a consequence of the better reporting, not a separate hardening pass.

The second group of problems is user actions on results that no longer match the disk. The search reads from an index, so a listed file may have been deleted since. In `onItemClick2`, when `srcFile.exists()` is false, the click currently falls through and does nothing. The method comment even says such paths are ignored. I add an else branch that shows a short toast naming the file, and I update the comment to say so.

"Open file position" has three silent exits: more or fewer than one selected item, a null `cacheFile`, and a parent folder that is null or missing. Each now gets its own short toast. When there is no adapter, nothing is shown, as before. The success path is untouched: the listener call, `finishSelectionMode(false)` and `popFragment()` stay the same. I rewrite the comment above the block to mention the messages.

For the toasts I add a small helper that takes the fragment's `getContext()` and does nothing if it is null. Action-mode callbacks can in principle arrive while the fragment is detaching. That needs the `android.widget.Toast` import, which sits in the same package the file already uses for `TextView` and `ImageView`. The file has no string resources for these messages, and I can only touch this file. So the texts are plain literals, like the empty-string header the query listener already passes to `showEmptyMessage`. They are short and can move to resources later.

The last gap is `onAttach`. It casts the context to `FileLocateListener` directly, so a host that doesn't implement the interface gets a bare ClassCastException. That exception names the classes but does not say what contract was broken. The hosting activity implements the interface today, as do the sibling fragments' hosts that cast the same way. I keep the same exception type, so behaviour for correct hosts is identical and a wrong host still fails at the same moment. The only change is a message stating that the context must implement the listener's fully qualified name. I considered falling back to a null listener instead. But the open-position action would then silently do nothing, which is exactly the kind of silence this change removes.

A test should pin down a few outcomes. A search whose task construction throws leaves an empty adapter, a header of "keyword - search failed" and a visible empty view. A null result list produces the same state instead of an exception. An empty list still produces "keyword - 0". A click on a nonexistent path shows a message and does not open anything. `onAttach` with a plain context throws ClassCastException whose message mentions `FileLocateListener`. Successful searches should keep their "cat - 1,234" header with the keyword in bold.

@@ -31,6 +31,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -199,7 +200,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host context does not implement FileLocateListener.
+        // Throws ClassCastException, naming the required interface, if the host context does not
+        // implement FileLocateListener.
+        if (!(context instanceof FileLocateListener)) {
+            throw new ClassCastException(context + " must implement " + FileLocateListener.class.getName());
+        }
         fileLocateListener = (FileLocateListener) context;
     }
 
@@ -303,7 +308,7 @@
     protected void onItemClick2(View view, int position, Object item) {
         // While the action mode is active a click toggles selection like a long click; otherwise
         // clicking an existing regular file ends the selection mode and opens it. Paths that no
-        // longer exist are ignored.
+        // longer exist only show a short message naming the missing file.
         if (item instanceof ImageItem) {
             if (actionBarSearchView != null) {
                 actionBarSearchView.clearFocus();
@@ -334,6 +339,9 @@
                         listScrollController.openCachedEntry(currentDir2, ii, ii.cacheFile, imageView, fileListResource.getFileListHelper().getSortOrder());
                     }
                 }
+            } else {
+                // The search index can still list files that were removed since.
+                showErrorToast("File no longer exists: " + srcFile.getName());
             }
         }
     }
@@ -517,7 +525,8 @@
 
                         // Works only with exactly one selected item that has a cache file whose
                         // parent folder exists; it reports that folder and the file name to the
-                        // host, ends selection mode and pops this fragment.
+                        // host, ends selection mode and pops this fragment. Otherwise a short
+                        // message says why the location cannot be opened.
                         if (fileListAdapter != null && fileListAdapter.getSelectedCount() == 1) {
                             ArrayList<ImageItem> selected = fileListAdapter.getSelectedItems();
                             if (selected.size() == 1) {
@@ -530,9 +539,15 @@
                                         }
                                         finishSelectionMode(false);
                                         popFragment();
+                                    } else {
+                                        showErrorToast("The folder of this file no longer exists");
                                     }
+                                } else {
+                                    showErrorToast("The location of this file is unknown");
                                 }
                             }
+                        } else if (fileListAdapter != null) {
+                            showErrorToast("Select exactly one file to open its location");
                         }
 
                         break;
@@ -581,6 +596,11 @@
      * the selected items belong to the list about to be replaced.
      */
     private void startSearch(int fileType, final SearchOptions options) {
+        if (options == null) {
+            // Nothing to run or report: no keyword has been searched yet.
+            ErrorLogger.log(TAG2, "startSearch called without search options");
+            return;
+        }
         try {
             finishSelectionMode(true);
             emptyView.setVisibility(View.GONE);
@@ -595,6 +615,11 @@
                 public void onResults(ArrayList<ImageItem> items) {
                     // Results are dropped once the hosting activity is missing or finishing.
                     if (baseActivity != null && !baseActivity.isFinishing()) {
+                        if (items == null) {
+                            // No list at all means the search failed, not that nothing matched.
+                            showSearchError(options.keyword, "search failed");
+                            return;
+                        }
                         fileListAdapter.setItems(items);
                         // Header text is the keyword, a dash and the count with grouping
                         // separators, e.g. "cat - 1,234", and the keyword part is bold.
@@ -623,6 +648,8 @@
             dbSearchTask.startTask((Void) null);
         } catch (Exception e) {
             ErrorLogger.printException(e);
+            // Without this the previous keyword's results and header would stay on screen.
+            showSearchError(options.keyword, "search failed");
         }
     }
 
@@ -658,4 +685,39 @@
             detailListTask.stopTask();
         }
     }
+
+    /**
+     * Empties the list and shows "keyword - reason" in pathContainer with the keyword in bold, so a
+     * failed search does not leave an earlier keyword's results on screen.
+     */
+    private void showSearchError(String keyword, String reason) {
+        try {
+            if (fileListAdapter != null) {
+                fileListAdapter.setItems((ArrayList<ImageItem>) null);
+            }
+            String kw = keyword != null ? keyword : "";
+            String msg = String.format("%s - %s", kw, reason);
+            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+            if (kw.length() > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, kw.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            showEmptyMessage(builder);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.printException(e);
+        }
+    }
+
+    /**
+     * Shows a short message about an action that could not be done; does nothing once the
+     * fragment has no context.
+     */
+    private void showErrorToast(String msg) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
